A failed save destroys what it was meant to replace. The target file is emptied before the JPEG or text is written, so a null bitmap, a null text or a write error leaves an empty or half-written file at the path. A bitmap that fails to compress is even reported as saved.

A path should only ever hold a complete result: the new content after a successful save, and after a failed one whatever was there before, or nothing. Failed compression must return false. Needing permission to create files in the target's folder is acceptable.

Both writing methods open a FileOutputStream directly on the target file. Opening it in that mode cuts the file to zero length at once, and only then does the code find out whether it has anything valid to write. Everything that goes wrong after that point costs the previous content, and the caller gets back only false, with no hint that the file was damaged.

The text case shows it most plainly. Suppose the path holds the 12 bytes "hello world!" and saveText is called with a null text. Today the stream opens, the file drops to 0 bytes, text.getBytes throws a NullPointerException, the catch logs it and the method returns false. With the new code the bytes are taken from the string before any file is touched, so the same call still logs and still returns false, but the 12 bytes survive.

The bitmap case has a second fault on top of the first. Bitmap.compress reports its outcome as a boolean, and saveBitmapWithQuality drops that value and returns true. If compress returns false, the caller is told the picture is saved while the file is empty or cut short. A full disk probably ends up here too, because the native encoder tends to report a stream failure through that return value and not through an exception. So the situation in which a save is most likely to fail is also the one most likely to be called a success.

Checking the return value alone would repair the boolean but not the file. Deleting the target in the catch would avoid a broken file but would still throw away the earlier good one, and it does nothing if the process is killed halfway through a write. The sound order is to produce the whole content elsewhere first and let it take the target's name only when it is finished.

I do that in one private helper, writeThenReplace, which both methods share. It creates a temporary file, lets the caller fill it, closes it, and then moves it onto the target with ATOMIC_MOVE. The content comes in through a small private interface, ContentWriter, whose single method may throw IOException. The bitmap side needs this because compress wants a stream to write into. Encoding into a byte array first would also work and would make the helper simpler, but it would hold a whole quality 100 JPEG in memory next to the bitmap.

The platform's AtomicFile is the obvious ready-made alternative. I pass on it because its finishing step logs a failed rename and returns nothing, so these methods could again answer true for a save that did not land. Files.move throws instead, and that exception falls straight into the existing catch blocks. The class already uses java.time, which arrives on Android at the same API level as java.nio.file, so this should not raise the minimum version.

The temporary file has to sit in the same folder as the target, because an atomic rename cannot cross file systems. I take the folder from the absolute form of the file, since a bare relative name has no parent and createTempFile would then fall back to the default temp directory. createTempFile also picks a unique name. That matters because two saves with the same arguments within one second share a path, and a fixed temporary name would let them write into each other. With unique names the later rename simply wins as a whole.

Cleanup needs care. If the writer, the close or the move throws, the finally block deletes the temporary file, and if that deletion fails it logs an error without hiding the first exception. After a successful move the temporary name no longer exists, so a flag skips the deletion. A process killed in the middle of a write can still leave a stray .tmp file behind. I accept that, because the stray never carries the name a reader looks for. I also do not force the data to storage before the rename, so the promise covers failed saves and killed processes but not a sudden power loss; a sync on each save would make every caller slower.

For a failed compression I throw an IOException from inside the writer. Take a bitmap for which compress returns false and a path where no file exists. Today the method returns true and leaves whatever fragment was written. With the new code the helper removes the temporary file, nothing appears at the path, the existing debug line reads "saveBitmap Exception:java.io.IOException: compress failed", and the result is false. A null bitmap still ends in that same catch with a NullPointerException, only now without emptying the target.

One requirement does shift. Overwriting in place needs write access to the file alone, while a rename needs permission to create files in its folder. The callers I know of save bitmaps and recognised text to paths fresh from createSaveFilePath, which lie in the app's private files directory, so they are unaffected. Any other caller that hands over a file in a restricted folder would now get false, and that still has to be checked. A symbolic link at the target would likewise be replaced and not followed.

Everything else stays where callers expect it. The signatures, the log tags, the debug level for bitmaps and the error level for text remain, and a missing parent folder still gives false, now because the temporary file cannot be created. The File in saveText is still built outside the try, so a null path throws there exactly as it does today. The comments that speak of truncating become untrue and have to describe replacement instead.

A test should put known bytes at a path, call saveText with null, and require false, unchanged bytes and no .tmp file left in the folder. Saving "abc" over a longer text should leave exactly 3 bytes. For bitmaps, a mock whose compress writes a few bytes and returns false should give false with the old file intact, and the same mock on an unused path should leave nothing there. A target that is itself a directory should also give false and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Rotates bitmaps, builds timestamped file paths in the app's private files directory, and writes
  * a bitmap as JPEG or a string as UTF-8 to a file. A path from createSaveFilePath can be handed to
- * saveBitmapToPath or saveText, and failures while writing are logged and returned as false.
+ * saveBitmapToPath or saveText, and failures while writing are logged and returned as false. A file
+ * is replaced only once its new content is complete, so a failed save leaves the old one as it was.
  */
 package com.oplus.supertext.core.utils;
 
@@ -12,13 +13,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class ImageUtils2 {
     private static final String SAVE_FILE_TAG = "super_text_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Produces the whole content of one file. Throwing means the content is unusable and the
+     * target must stay as it is.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * A 90 or 270 degree turn swaps the size, e.g. 400x300 becomes 300x400. A null source or a
@@ -54,7 +68,8 @@
      * The name is super_text_, then 14 timestamp digits, then savePathPost if it is non-empty,
      * then a dot and postfix; e.g. "_crop" and "jpg" give super_text_<digits>_crop.jpg. The same
      * arguments within one second give the same path. Returns null if the folder is absent and
-     * cannot be made.
+     * cannot be made. When two saves share a path, the later one replaces the earlier file as a
+     * whole.
      */
     public static String createSaveFilePath(Context context, String savePathPost, String postfix) {
         LocalDateTime time = LocalDateTime.now();
@@ -90,13 +105,18 @@
     }
 
     /**
-     * Truncates the file before writing. Any exception, such as a null bitmap or an unopenable
-     * path, is logged at debug level and returns false.
+     * Replaces the file only after the bitmap is fully compressed. Any failure, such as a null
+     * bitmap, an unusable path or a compression that does not succeed, is logged at debug level
+     * and returns false, and a file already at the path keeps its content.
      */
     public static boolean saveBitmapWithQuality(Bitmap bitmap, File file, int quality) {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
+        try {
+            writeThenReplace(file, out -> {
+                // compress reports a failure by its result, not always by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("compress failed");
+                }
+            });
             return true;
         } catch (Exception e) {
             SuperTextLog.debug("ImageUtils", "saveBitmap Exception:" + e);
@@ -110,14 +130,40 @@
     }
 
     /**
-     * Truncates the file first. A null text or a write error is logged and returns false.
+     * Writes to a temporary file beside the target, then renames it over the target. If any step
+     * fails, the temporary file is deleted, the target is left alone and the exception goes on to
+     * the caller.
+     */
+    private static void writeThenReplace(File file, ContentWriter writer) throws IOException {
+        // An atomic rename cannot cross file systems, so the temporary file needs the same folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // The unique name keeps two saves to the same path from writing into each other.
+        File temp = File.createTempFile(SAVE_FILE_TAG, TEMP_FILE_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                writer.writeTo(fos);
+                fos.flush();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                SuperTextLog.error("ImageUtils", "delete temp file err");
+            }
+        }
+    }
+
+    /**
+     * Replaces the file only after the text is fully written. A null text or a write error is
+     * logged and returns false, and a file already at the path keeps its content.
      */
     public static boolean saveText(String text, String path) {
         boolean ret = true;
         File file = new File(path);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(text.getBytes(StandardCharsets.UTF_8));
-            fos.flush();
+        try {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            writeThenReplace(file, out -> out.write(bytes));
         } catch (Exception exception) {
             SuperTextLog.error("ImageUtils", "save text err = " + exception.getMessage());
             ret = false;
